The payment-result preview trusts its Intent extras to be present and filled in, and it misbehaves when they are not. A missing amount shows as "¥null". A missing payee name shows as "待null确认收钱" in the transfer layout. In the layout that shows a user's avatar, a missing name crashes the screen while it opens. A name with a leading space gets the space masked instead of its first real character. A missing or blank amount or payee name should give a sensible display rather than a literal "null" or a crash, because this screen is a preview the user sees directly.

The amount line is built as "¥" plus the PAY_CHARGE extra. The payee name comes from the PAY_NAME extra and is read separately in three branches of the PAY_TYPE switch. None of these reads checks for null or blank text. Java string concatenation turns a null into the word "null", so a missing amount shows as "¥null". In case 2 the waiting line becomes "待null确认收钱".

The worst case is PAY_TYPE 1. There the code passes PAY_NAME straight into new StringBuilder(...), and that constructor throws a NullPointerException on null. The activity then dies inside initData, after the user has found a ShopUserModel record. An empty name does not crash. replace(0, 1, "*") on an empty builder just yields "*", so the label reads "Shop(*)", which shows a mask over nothing.

Leading whitespace is a quieter issue. A name entered as " abc" is masked to "*abc". The space is hidden and the real first character stays visible, which defeats the point of the mask.

My fix is a small private helper that reads a string extra, returns "" for a missing value and trims it. PAY_NAME is then read once through this helper, just after PAY_TYPE and before the switch, and every branch uses that value. This keeps the three cases consistent and lets each one check emptiness with a plain isEmpty().

I considered wrapping each branch in its own null checks. That would repeat the same test three times. It would also still leave the trimming inconsistent between the masked label and the other two layouts.

Each branch then gets its own fallback:
- PAY_CHARGE: a blank or missing amount shows as "¥0.00". A bare "¥" looks broken, and "0.00" matches the format the comment already shows ("88.00" becomes "¥88.00").
- Case 0: tvWaitwho gets the trimmed name. A null name previously went to setText(null), which already showed as empty text, so that branch only changes by trimming.
- Case 1: with an empty name, the label is just the user's name, with no parentheses, instead of crashing. With a non-empty name, the masking works as before on the trimmed text.
- Case 2: a missing name gives "待对方确认收钱" rather than leaving a gap in the sentence.

Some things stay the same. The behaviour for PAY_TYPE values other than 0, 1 and 2 does not change, since the switch still has no default. The font loading and the PAY_GONGZHOGNHAO handling are not touched, and neither is the path where no user is found for PAY_PERSONID.

Examples, current versus new behaviour:
- Missing PAY_CHARGE: "¥null" now, "¥0.00" after.
- PAY_TYPE 1 with no PAY_NAME and a user named "Shop": crashes now, shows "Shop" after.
- PAY_TYPE 1 with PAY_NAME " abc": "Shop(*abc)" now, "Shop(*bc)" after.
- PAY_TYPE 2 with PAY_NAME "abc": "待abc确认收钱" in both.
- PAY_TYPE 2 with no PAY_NAME: "待null确认收钱" now, "待对方确认收钱" after.

Callers build the Intent in the settings screen. Intents carrying a normal non-blank amount and name show exactly what they show today, apart from the trimming of surrounding spaces. I also update the existing example comments so they describe the fallbacks.

Tests should cover:
- a missing or blank PAY_CHARGE for each PAY_TYPE;
- PAY_TYPE 1 with a null, an empty and a whitespace-only PAY_NAME, checking that the screen opens and the label is just the user's name;
- a one-character name, which should become "*";
- PAY_TYPE 2 with and without a name.

@@ -89,13 +89,17 @@
 
         Intent intent = getIntent();
 
-        // For example, a PAY_CHARGE of "88.00" shows as "¥88.00".
-        tvCharge.setText("¥"+intent.getStringExtra(FunctionCons.PAY_CHARGE));
+        // For example, a PAY_CHARGE of "88.00" shows as "¥88.00"; a missing or blank
+        // PAY_CHARGE shows as "¥0.00".
+        String charge = getTextExtra(intent, FunctionCons.PAY_CHARGE);
+        tvCharge.setText("¥" + (charge.isEmpty() ? "0.00" : charge));
         // createFromAsset throws if this font file is missing from assets.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "WeChatSansSS-Medium.ttf");
         tvCharge.setTypeface(typeface);
         // A missing PAY_TYPE extra falls back to 0.
         int paytype=intent.getIntExtra(FunctionCons.PAY_TYPE,0);
+        // A missing PAY_NAME is treated as empty; surrounding spaces are dropped.
+        String payName = getTextExtra(intent, FunctionCons.PAY_NAME);
 
         switch (paytype){
             case 0:
@@ -103,7 +107,7 @@
                 // Cases 0 and 1 share this block and are split by this test.
                 if (paytype == 0){
 
-                    tvWaitwho.setText(intent.getStringExtra(FunctionCons.PAY_NAME));
+                    tvWaitwho.setText(payName);
                     tv_button.setText("完成");
 
                     llGetpayinfo.setVisibility(View.GONE);
@@ -137,11 +141,17 @@
                                     .apply(options)
                                     .into(ivGetinfoIcon);
                         }
-                        StringBuilder s = new StringBuilder(intent.getStringExtra(FunctionCons.PAY_NAME));
-                        // Masks the first character, so "abc" becomes "*bc"; with a user named
-                        // "Shop" the label reads "Shop(*bc)".
-                        s.replace(0, 1, "*");
-                        String ts = userById.getName() + "(" + s.toString() + ")";
+                        String ts;
+                        if (payName.isEmpty()) {
+                            // Without a payee name only the user's name is shown, e.g. "Shop".
+                            ts = userById.getName();
+                        } else {
+                            StringBuilder s = new StringBuilder(payName);
+                            // Masks the first character, so "abc" becomes "*bc"; with a user named
+                            // "Shop" the label reads "Shop(*bc)".
+                            s.replace(0, 1, "*");
+                            ts = userById.getName() + "(" + s.toString() + ")";
+                        }
 
                         tvGetinfoName.setText(ts);
 
@@ -153,8 +163,9 @@
                 break;
             case 2:
                 ivPayIcon.setImageResource(R.mipmap.icon_xiao_zhuanzhang);
-                // For example, a PAY_NAME of "abc" gives "待abc确认收钱".
-                String datda = "待" + intent.getStringExtra(FunctionCons.PAY_NAME) + "确认收钱";
+                // For example, a PAY_NAME of "abc" gives "待abc确认收钱"; a missing or blank
+                // PAY_NAME gives "待对方确认收钱".
+                String datda = "待" + (payName.isEmpty() ? "对方" : payName) + "确认收钱";
                 tvWaitwho.setText(datda);
                 tv_button.setText("完成");
                 llBotomGongzhonghao.setVisibility(View.GONE);
@@ -165,6 +176,15 @@
     }
 
 
+    /**
+     * Reads a string extra, treating a missing value as empty and trimming surrounding spaces.
+     */
+    private String getTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_pay_success_preview;
